A transform keeps its orientation as two flip flags and a raw rotation integer in 1/60000 degree, where Integer.MIN_VALUE means no rotation was given. Callers must know that unit and that marker, and nothing helps them turn a shape, mirror it as it appears on the page, or work out how it is oriented inside a rotated or flipped group. Simple addition of angles is wrong under a mirrored group. Let callers do all of this, and ask for the angle in degrees, directly on the transform. Existing accessors and the written markup must stay as they are.

The transform stores orientation in three fields, two booleans for the flips and an int for the rotation, and the accessors hand those fields out exactly as they are. That is enough to read an xfrm element and write it back, but not to work with the orientation. Any caller that wants to turn or mirror something has to bring its own arithmetic.

The first trap is the marker. The rotation field starts as Integer.MIN_VALUE, and getRotation returns it untouched. If I take a transform whose element has no rot attribute and divide getRotation by 60000.0 to get degrees, I get about -35791.39 instead of 0. Nothing at the accessor warns about this; the explanation sits on the private field. So callers need a plain question for whether a rotation was given, and a way to get an angle where absence simply means zero.

The second trap is the unit. DrawingML counts angles in 60000ths of a degree, clockwise, so a quarter turn is 5400000. The field comment does not mention the unit at all. I want that number in one named constant, with the full turn of 21600000 beside it, and conversion in both directions next to the field it concerns.

The third trap is the real reason for the work: flips and rotation interact. The flips act in the shape's own axes and the rotation comes afterwards. Setting horizontalFlip on a shape turned by 30 degrees therefore does not give the mirror image of what is on the page. For that the flag has to change and the angle has to change direction, so 30 degrees becomes 330. The existing setters are right for plain field access, but a caller reaching for setHorizontalFlip to mirror a turned shape gets the wrong picture.

The same rule decides what happens inside a group. GroupShapeProperties holds one of these transforms and exposes it through getTransformGroup2D, so groups with their own flips and rotation are an ordinary case. If the group is mirrored along exactly one axis, the child's angle runs the other way before the group's own angle is added. If both flips are set, they amount to a half turn and the child's direction is kept.

A worked case shows the difference. Take a child with rot 1800000, which is 30 degrees, and no flips, in a group with flipH and rot 5400000. With the present accessors the obvious sum is 7200000, or 120 degrees, and that is wrong. With applyGroupOrientation the child is first reversed to 19800000, the group's 5400000 is added to make 25200000, and the full turn is taken off. The result is 3600000, or 60 degrees, with the horizontal flip set.

I let applyGroupOrientation change the transform it is called on, since the class is already mutable through its setters and offers clone for callers who want to keep the old state. Returning a fresh transform would raise the question of what its offset and extents should hold. For nested groups the caller applies the innermost group first and works outwards. I read the group's mirroring and angle before changing any field, so passing the transform to itself does not mix old and new values.

I deliberately keep this to orientation. Mapping a child's position and size into the group's space also needs numbers from Offset, Extents, ChildOffset and ChildExtents, and how those expose their values still has to be checked. The comments say that the nested objects stay as they are, so nobody takes the result for a complete placement. The one size-related answer that needs no numbers is whether the width runs closer to vertical than to horizontal, which isSideways derives from the angle alone.

The new operations store angles from 0 up to but not including a full turn. A negative remainder gets a full turn added, so setRotationDegrees(-90) stores 16200000. I could keep the sign the caller gave, but then the same orientation would have several stored forms and repeated turning could grow without limit. setRotation is left alone: a caller passing -5400000 still reads -5400000 back from getRotation, while getRotationDegrees reports 270.

Absence deserves some care. Mirroring a transform without a rotation should not invent one, so the reversal does nothing in that case. Adding a zero angle also does nothing, which means a child without rot in an unrotated group still has none. Asking explicitly for zero degrees through setRotationDegrees is different: it stores 0, and rot="0" is written, just as for a parsed zero. To go back to no attribute there is clearRotation.

The conversion from degrees has two edges of its own. I reduce the input modulo 360 before scaling, so a large angle does not lose more than it must, and I normalise after rounding, because something like 359.9999999 rounds up to a whole turn and has to become 0. A NaN would silently round to 0 and an infinite input turns into NaN at the modulo, so both are rejected with IllegalArgumentException rather than quietly straightening the shape.

In toString I replace the comparison with Integer.MIN_VALUE by the same question callers now ask. An int is either that minimum or above it, so testing for inequality with the marker gives the same answer as the present greater-than test for every value, and the rot text built below it is unchanged. The constant keeps the value Integer.MIN_VALUE, so a caller that already compares against it, or passes it to setRotation, gets what it gets today. GroupShapeProperties only constructs from a reader, clones, writes and hands out the transform, and none of that calls for a change there.

I considered putting the arithmetic in a separate helper that takes a transform and works through its accessors. It would have to repeat the marker check on every read, and the rule tying flips to rotation would live away from the fields it governs. Changing getRotation to return 0 for absence is not an option either, because callers may already depend on the marker and the difference between no attribute and rot="0" would be lost to them.

Tests should pin the 30 degree child in the flipped, quarter-turned group at 3600000 with flipH set, and the same child in a group with both flips and no rotation at 1800000 with both flags set. Mirroring twice along the same axis should give back the starting flags and a normalised angle. A transform without a rotation should report 0 degrees and stay without rot after mirroring and after a zero turn. The boundaries of isSideways matter too: 45 degrees counts as sideways and 135 does not.

@@ -4,7 +4,8 @@
  * and rotation attributes from the current start tag. It then walks the stream, handing each
  * recognized child start tag to that child type's reader constructor, until it reaches the xfrm
  * end tag. toString writes the state back as a:xfrm markup, and clone builds a copy whose nested
- * objects are cloned.
+ * objects are cloned. The turning and mirroring methods and applyGroupOrientation change only the
+ * flips and the rotation; the nested objects stay as they are.
  */
 package com.syterel.office.drawing;
 
@@ -12,16 +13,25 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 public class TransformGroup2D {
+
+	/** Value of the rotation field while no rotation is given. */
+	private static final int NO_ROTATION = Integer.MIN_VALUE;
+
+	/** DrawingML counts angles in 60000ths of a degree. */
+	private static final int UNITS_PER_DEGREE = 60000;
+
+	private static final int FULL_TURN = 360 * UNITS_PER_DEGREE;
 
 	private boolean horizontalFlip;
 	private boolean verticalFlip;
 	private ChildExtents childExtents;
 	private ChildOffset childOffset;
 	/**
-	 * Integer.MIN_VALUE marks that no rotation was given. toString writes rot only above that
-	 * value, so a parsed rot="0" is still written back as rot="0".
-	 */
-	private int rotation = Integer.MIN_VALUE;
+	 * Clockwise angle in 60000ths of a degree, applied after the flips. NO_ROTATION marks that no
+	 * rotation was given. toString leaves rot out only then, so a parsed rot="0" is still written
+	 * back as rot="0".
+	 */
+	private int rotation = NO_ROTATION;
 	private Extents extents;
 	private Offset offset;
 
@@ -65,7 +75,7 @@
 		String rotationString = reader.get().getAttributeValue(null, "rot");
 		
 		// An absent or empty attribute keeps the field default: false for the flips and
-		// Integer.MIN_VALUE for rotation.
+		// NO_ROTATION for rotation.
 		if (horizontalFlipString != null && horizontalFlipString.length() > 0) {
 			horizontalFlip = DrawingEnumUtil.parseBoolean(horizontalFlipString);
 		}
@@ -143,7 +153,7 @@
 	{
 		String text = "";
 
-		if (rotation > Integer.MIN_VALUE)
+		if (hasRotation())
 		{
 			text += " rot=\"" + rotation + "\"";
 		}
@@ -189,6 +199,10 @@
 		return text;
 	}
 
+	/**
+	 * The flips act in the shape's own axes, before the rotation. To mirror a rotated shape as it
+	 * appears on the page, use mirrorHorizontally or mirrorVertically instead of the flip setters.
+	 */
 	public boolean isHorizontalFlip()
 	{
 		return horizontalFlip;
@@ -199,6 +213,16 @@
 		horizontalFlip = value;
 	}
 
+	/**
+	 * Swaps left and right of the shape as it appears after its rotation. The angle therefore
+	 * changes direction: 30 degrees becomes 330.
+	 */
+	public void mirrorHorizontally()
+	{
+		horizontalFlip = !horizontalFlip;
+		reverseRotation();
+	}
+
 	public boolean isVerticalFlip()
 	{
 		return verticalFlip;
@@ -209,6 +233,27 @@
 		verticalFlip = value;
 	}
 
+	/**
+	 * Swaps top and bottom of the shape as it appears after its rotation. The angle changes
+	 * direction as in mirrorHorizontally.
+	 */
+	public void mirrorVertically()
+	{
+		verticalFlip = !verticalFlip;
+		reverseRotation();
+	}
+
+	/**
+	 * True when exactly one flip is set. Both flips together are a half turn, not a mirror image.
+	 */
+	public boolean isMirrored()
+	{
+		return horizontalFlip != verticalFlip;
+	}
+
+	/**
+	 * The raw value in 60000ths of a degree, or Integer.MIN_VALUE when no rotation is given.
+	 */
 	public int getRotation()
 	{
 		return rotation;
@@ -219,6 +264,56 @@
 		rotation = value;
 	}
 
+	/**
+	 * True when a rotation is given, even if it is 0.
+	 */
+	public boolean hasRotation()
+	{
+		return rotation != NO_ROTATION;
+	}
+
+	public void clearRotation()
+	{
+		rotation = NO_ROTATION;
+	}
+
+	/**
+	 * The clockwise angle from 0 up to but not including 360, and 0 when no rotation is given.
+	 */
+	public double getRotationDegrees()
+	{
+		return getNormalizedRotation() / (double) UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Any finite angle is accepted and stored as the equal angle from 0 up to but not including
+	 * 360, so -90 is stored as 270 degrees.
+	 */
+	public void setRotationDegrees(double degrees)
+	{
+		rotation = toRotationUnits(degrees);
+	}
+
+	/**
+	 * Turns the shape clockwise from its present angle; negative degrees turn it the other way. A
+	 * turn that comes to nothing, such as 0 or 360, leaves the rotation as it is.
+	 */
+	public void rotateBy(double degrees)
+	{
+		addRotation(toRotationUnits(degrees));
+	}
+
+	/**
+	 * True when the rotation brings the shape's width closer to vertical than to horizontal: from
+	 * 45 up to but not including 135 degrees, and the same range half a turn further.
+	 */
+	public boolean isSideways()
+	{
+		int angle = getNormalizedRotation() % (FULL_TURN / 2);
+
+		return angle >= FULL_TURN / 8 && angle < FULL_TURN * 3 / 8;
+	}
+
 	public Extents getExtents()
 	{
 		return extents;
@@ -258,4 +353,68 @@
 	{
 		childOffset = value;
 	}
+
+	/**
+	 * Changes the flips and rotation of this transform to what they amount to once the given group
+	 * that contains it is flipped and rotated too. For nested groups, apply the innermost group
+	 * first. Offset and extents are not mapped and stay in the group's child coordinates.
+	 */
+	public void applyGroupOrientation(TransformGroup2D group)
+	{
+		// Read before any field changes, in case the group is this very object.
+		boolean groupMirrored = group.isMirrored();
+		int groupRotation = group.getNormalizedRotation();
+
+		// The group's flips act on the already rotated child, so a single flip reverses the
+		// direction of the child's angle. The group's own rotation comes last.
+		if (groupMirrored)
+		{
+			reverseRotation();
+		}
+
+		horizontalFlip = horizontalFlip != group.horizontalFlip;
+		verticalFlip = verticalFlip != group.verticalFlip;
+
+		addRotation(groupRotation);
+	}
+
+	private int getNormalizedRotation()
+	{
+		return hasRotation() ? normalizeRotation(rotation) : 0;
+	}
+
+	private void reverseRotation()
+	{
+		if (hasRotation())
+		{
+			rotation = normalizeRotation(-(long) rotation);
+		}
+	}
+
+	private void addRotation(int units)
+	{
+		// Adding nothing must not turn an absent rotation into rot="0".
+		if (units != 0)
+		{
+			rotation = normalizeRotation((long) getNormalizedRotation() + units);
+		}
+	}
+
+	private static int toRotationUnits(double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("Rotation must be a finite number of degrees: " + degrees);
+		}
+
+		// Rounding can reach a full turn, so the result is normalized afterwards.
+		return normalizeRotation(Math.round(degrees % 360 * UNITS_PER_DEGREE));
+	}
+
+	private static int normalizeRotation(long units)
+	{
+		long remainder = units % FULL_TURN;
+
+		return (int) (remainder < 0 ? remainder + FULL_TURN : remainder);
+	}
 }
